The calls that list the current user's lives each bake in one status filter. Lives created by the user are always cut down to status "0", so created lives that are still running can never be fetched. The user's own list is split into a "0" call and a "1" call that send exactly the same request, so a screen showing both running and ended lives needs two identical round trips and two merges. Callers should be able to choose which status to keep, or keep every entry, while the existing calls behave exactly as they do today.

Three methods list the current user's lives, and all follow the same shape. listMyCreated sends the videolive_mycreate action. listJoined and listMyLive both send videolive_mylist with the account's onconUUID, the query's start and end time, and groupId when it is non-empty. On status "0", each reads the "datas" array. When the array is non-empty, each sets listResponse.success, gives listResponse a fresh lives list, parses every element into a LiveInfo and adds it only when its liveStatus matches a hard-wired literal. listMyCreated and listJoined keep "0". listMyLive keeps "1".

The gap comes from where that literal sits. Because the filter is frozen inside each method, nothing can ask videolive_mycreate for running lives at all, and nothing can get every entry of a reply. listJoined and listMyLive send byte-for-byte the same request and differ only in the literal. So a caller that wants both kinds, such as a history screen, has to make two identical requests and stitch the results back together. The server already returns everything; the client throws away half of it.

What I want is a status argument that the caller controls, with null meaning "keep every entry". I also want the existing two-argument methods to stay as they are, so LiveController and anything else calling them keeps getting the same lists.

For videolive_mylist, I'll introduce one public method that takes the query, the response and a liveStatus string. It carries the whole body that listJoined has today, and the only difference is the filter. listJoined then becomes a one-line delegation with "0", and listMyLive a one-line delegation with "1". That removes two copies of the same request-building and parsing code and leaves a single place where the videolive_mylist reply is read.

For videolive_mycreate, I'll do the same thing by overloading listMyCreated with a third String parameter. The body stays where it is under the new signature, and the old two-argument form delegates with "0". Adding an overload rather than renaming keeps every existing call compiling and resolving to the two-argument version.

The filter itself becomes liveStatus == null || liveStatus.equals(liveInfo.liveStatus). For the literals the methods pass today, this is exactly the old test. "0".equals(x) and "1".equals(x) are what the old lines evaluate, and an entry whose liveStatus is null is still dropped, because equals on a non-null string with a null argument is false. Only an explicit null filter changes anything, and then every parsed entry is added, including ones with a null or unexpected status.

I considered a different design: one method that fills two LiveListResponse objects, one for running lives and one for ended ones. LiveListResponse exposes only success, lives and add, though, and a split like that would hard-code the idea that "0" and "1" are the only statuses worth caring about. A plain status argument, with null for "keep everything", fits how the existing methods already read. It also lets a caller ask for any other status value the server might send.

I also thought about a private helper that fills the response from the parsed result and is shared by all three list calls. But listMyCreated has a different action and a comment of its own about when listResponse keeps its earlier state. Folding both actions into one helper would spread the change across more of the file for little gain. Giving each action its own parameterised method keeps the request code next to the reply handling, as every other method in the class does.

Everything around the filter stays the same. success is still set only when "datas" exists and is non-empty, lives is still replaced by a fresh ArrayList before filling, and a missing or empty array still leaves listResponse untouched. Exceptions are still caught and logged inside the method that builds the request, so the delegating methods cannot throw either. The request parameters are unchanged, so nothing the server sees is different. The comment about a fresh list replacing earlier lives moves with the body into the new method, where it is still true.

Take a videolive_mylist reply whose entries carry liveStatus "0", "1" and "1". Today listJoined yields one live and listMyLive yields two, from two identical requests. Afterwards, listJoined and listMyLive still yield one and two. The new method with null yields all three from a single request, and with "1" it yields the same two that listMyLive gives.

For videolive_mycreate, take a reply with statuses "1" and "0". Today listMyCreated keeps only the "0" entry, and the running one cannot be reached. Afterwards the two-argument call still keeps only that entry. The three-argument call with "1" returns the running live, and with null it returns both.

A further edge case is a reply where every entry is filtered out. That keeps today's behaviour, success true with an empty list, which the listMyLive doc comment already describes. With a null filter this case cannot arise unless the array is empty, and an empty array never sets success in the first place. A caller passing an empty string as the filter gets only entries whose liveStatus is also the empty string. That is what equals implies, and I won't treat it as "all".

The doc comments need checking. The comment on listJoined, saying it sends the same request as listMyLive but keeps "0", stays true. So does listMyLive's example with "0", "1", "1". The existing comment on listMyCreated now describes the two-argument form only, which is still accurate. I'll give the new overload and the new list method comments of their own saying that null keeps every entry.

Tests should pin down four things. First, with a canned reply of "0", "1" and "1", the two-argument methods give one and two entries. Second, the new call with null gives three entries in array order, and lives is replaced rather than appended to across calls. Third, an empty "datas" leaves success and lives as they were for every filter. Fourth, listMyCreated with "1" keeps running entries that the old form drops.

@@ -280,6 +280,14 @@
      * success can be true while the list is empty.
      */
     public ApiResult listMyCreated(LiveQuery liveQuery, LiveListResponse listResponse) {
+        return listMyCreated(liveQuery, listResponse, "0");
+    }
+
+    /**
+     * Lists lives created by the current user, keeping only entries whose liveStatus equals the
+     * given liveStatus, or every entry when liveStatus is null.
+     */
+    public ApiResult listMyCreated(LiveQuery liveQuery, LiveListResponse listResponse, String liveStatus) {
         ApiResult apiResult = new ApiResult();
         try {
             JSONObject params = buildBaseRequest("1.0", "videolive_mycreate");
@@ -303,7 +311,7 @@
                     for (int i = 0, length = itemsArray.length(); i < length; i++) {
                         LiveInfo liveInfo = new LiveInfo();
                         liveInfo.fromJson(itemsArray.getJSONObject(i));
-                        if ("0".equals(liveInfo.liveStatus)) {
+                        if (liveStatus == null || liveStatus.equals(liveInfo.liveStatus)) {
                             listResponse.add(liveInfo);
                         }
                     }
@@ -319,6 +327,23 @@
      * Sends the same request as listMyLive but keeps only entries whose liveStatus is "0".
      */
     public ApiResult listJoined(LiveQuery liveQuery, LiveListResponse listResponse) {
+        return listMine(liveQuery, listResponse, "0");
+    }
+
+    /**
+     * Keeps only entries whose liveStatus is "1". Example: statuses "0", "1", "1" give a list of
+     * two, while all "0" give success true with an empty list.
+     */
+    public ApiResult listMyLive(LiveQuery liveQuery, LiveListResponse listResponse) {
+        return listMine(liveQuery, listResponse, "1");
+    }
+
+    /**
+     * Sends the "videolive_mylist" request and keeps only entries whose liveStatus equals the
+     * given liveStatus, or every entry when liveStatus is null, so running and ended lives can be
+     * read from one reply. listJoined and listMyLive are this call with "0" and "1".
+     */
+    public ApiResult listMine(LiveQuery liveQuery, LiveListResponse listResponse, String liveStatus) {
         ApiResult apiResult = new ApiResult();
         try {
             JSONObject params = buildBaseRequest("1.0", "videolive_mylist");
@@ -340,43 +365,7 @@
                     for (int i = 0, length = itemsArray.length(); i < length; i++) {
                         LiveInfo liveInfo = new LiveInfo();
                         liveInfo.fromJson(itemsArray.getJSONObject(i));
-                        if ("0".equals(liveInfo.liveStatus)) {
-                            listResponse.add(liveInfo);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.exception(e);
-        }
-        return apiResult;
-    }
-
-    /**
-     * Keeps only entries whose liveStatus is "1". Example: statuses "0", "1", "1" give a list of
-     * two, while all "0" give success true with an empty list.
-     */
-    public ApiResult listMyLive(LiveQuery liveQuery, LiveListResponse listResponse) {
-        ApiResult apiResult = new ApiResult();
-        try {
-            JSONObject params = buildBaseRequest("1.0", "videolive_mylist");
-            params.put("onconUUID", AccountData.getInstance().getOnconUuid());
-            params.put("startTime", liveQuery.startTime);
-            params.put("endTime", liveQuery.endTime);
-            if (!TextUtils.isEmpty(liveQuery.groupId)) {
-                params.put("groupId", liveQuery.groupId);
-            }
-            apiResult = parseResponse(sendRequest(
-                    OnconApiClient.appCredentialUrl, "videolive_mylist", "1.0", params));
-            if ("0".equals(apiResult.getStatus()) && ((JSONObject) apiResult.getData()).has("datas")) {
-                JSONArray itemsArray = ((JSONObject) apiResult.getData()).getJSONArray("datas");
-                if (itemsArray != null && itemsArray.length() > 0) {
-                    listResponse.success = true;
-                    listResponse.lives = new ArrayList();
-                    for (int i = 0, length = itemsArray.length(); i < length; i++) {
-                        LiveInfo liveInfo = new LiveInfo();
-                        liveInfo.fromJson(itemsArray.getJSONObject(i));
-                        if ("1".equals(liveInfo.liveStatus)) {
+                        if (liveStatus == null || liveStatus.equals(liveInfo.liveStatus)) {
                             listResponse.add(liveInfo);
                         }
                     }
